The extend screen loses most of its catalogue when one grade in the reply is malformed. The first grade without usable goods, or the first goods entry that is not an object, stops the parsing: every later grade is missing and no grade gets selected, even though the earlier ones are fine. Please show what can be read. A grade whose goods are missing should be left out on its own, and a bad goods entry should cost only that entry. Selection should then run on the remaining grades. Keep logging whatever is dropped. If no grade in a non-empty reply is readable, select nothing, as today.

The handler clears `activity.grades`, parses the reply as a `JSONArray`, and walks it inside a single try. Everything that can throw in that walk shares the one catch: `array.getJSONObject(i)`, the `goods` object, the three tier arrays, and each `getJSONObject(j)` inside the goods loops. The first failure anywhere therefore ends the whole walk, however good the rest of the reply is.

The second half of the problem is where `selectGradeByName` sits. It comes after the loop but inside the same try, so a failure skips it too. The grades already added stay in the list, but nothing is selected from them. That is an awkward middle state: the catalogue is cleared, partly refilled, and never handed on.

Take a reply with three grades where the second has no `goods` key. Under the present lines the first grade is added, `obj.getJSONObject("goods")` throws on the second, and control leaves the loop. The list holds one grade, the perfectly good third one is never looked at, and `selectGradeByName` is not called. What I want is a list holding the first and third, a trace for the second, and a selection that runs.

There are two sorts of failure here, and I treat them differently. A grade that lacks its goods object or one of its tier arrays cannot be offered sensibly, because the goods carry the names and amounts. I drop that grade and go on. A goods entry that is not an object, such as a JSON null, holds no name or amount at all, so leaving it out costs nothing, while dropping the whole grade would hide its valid neighbours.

The entry case occurs four times: once for the grades array and once for each tier. I write it once, as a private static helper, `readableEntries`, which returns the elements of an array that are objects, in order, and prints the trace for each one that is not. The four loops then iterate over its result. Repeating a null check with `optJSONObject` in each loop would also work, but it would copy the same rule four times and lose the exception that says what was wrong with the element.

For the goods object and the tiers I keep `getJSONObject` and `getJSONArray` and put a small try around just those reads. The catch prints the trace and continues with the next grade. Switching to the opt variants would mean four null checks and no message. The three array variables have to be declared before that try so that the loops below can use them; since the catch always continues, the compiler accepts them as assigned afterwards.

I considered keeping such a grade with empty tiers, as the three lists are created up front anyway. I decide against it. A tier that arrives as an empty array already gives an empty list today, but a grade with no goods object at all would be a new kind of item for the screen, and whether the activity copes with it would still have to be checked. Leaving it out means the list only ever receives grades whose three tiers were all present.

One result of the entry rule deserves a thought: a tier whose only entry is null ends up as an empty list. That is the same value an empty tier array produces now, so it adds no new shape. As a concrete case, a first tier of one valid object followed by null throws today at j equal to 1 and loses the grade along with everything after it; with the new loops `second` holds one `Device` and the grade is kept.

The selection call needs a condition of its own. Once failures inside the loop no longer reach the outer catch, the line after the loop is reached even if every grade was dropped. Today a reply like that never gets to `selectGradeByName`, and the method probably expects something to choose from, so I keep it from running there. An empty array, on the other hand, does reach the call today, because the loop simply runs zero times, and that must go on working.

So I count the grades that were really added in `readGrades` and call the method when that count is above zero or when `array.length()` is zero. For a reply of two grades that both lack goods, the count is 0 and the length is 2, so nothing is selected, just as now. For an empty array the length is 0 and the call is made. A local counter also says exactly what I mean, without asking the activity's list about its state.

The caller side needs nothing. The extend activity creates this handler with itself and the main looper and passes it to the grade list request, and the constructor keeps its shape. The visible difference for the user is that more grades turn up and one gets selected after a partly bad reply. A reply in which everything is well formed gives the same items in the same order, since the helper preserves order and the field mapping is left alone.

Some comments stop being true and have to follow. The class comment says a `JSONException` stops the loop, and the note above the goods reads says a missing goods object aborts the whole parse. The note about clearing says a failed parse may leave the list partly filled; now a reply that is not an array leaves it empty, and a partly filled list comes only from unreadable grades. The remark that the method is never called for a partial list becomes the opposite of the truth.

A test should pin the boundaries and not just the happy path. Three grades with the middle one lacking `goods` should leave two, in order, with the selection made. A null among the goods should cost that entry only, and a null among the grades that grade only. A reply whose grades are all unreadable should leave the list empty with no selection, an empty array should still select, and text that is not an array should still end in the outer catch with an empty list.

@@ -2,8 +2,9 @@
  * Builds the grade catalogue for the extend screen from a JSON array reply, and handles only
  * message code 1. Each element becomes an Order that carries id, title and config text, plus a
  * DeviceGroups holding three Device lists read from the element's goods object. The filled grades
- * list is then handed to the static selectGradeByName. A JSONException stops the loop and is
- * logged, and the grades added before it remain.
+ * list is then handed to the static selectGradeByName. A grade or goods entry that cannot be read
+ * is logged and left out, and the rest of the catalogue is still used. A reply that is not a JSON
+ * array, or whose grades are all unreadable, selects nothing.
  */
 package app.ui.callbacks2;
 
@@ -31,19 +32,33 @@
         this.activity = activity;
     }
 
+    // Returns the elements of the array that are JSON objects, in their original order. Any other
+    // element, a JSON null included, is logged and left out so that it cannot stop the parse.
+    private static ArrayList<JSONObject> readableEntries(JSONArray array) {
+        ArrayList<JSONObject> entries = new ArrayList<JSONObject>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                entries.add(array.getJSONObject(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return entries;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         if (msg.what == 1) {
             String response = msg.getData().getString("request");
-            // Cleared before the try, unlike the other handlers. A response that fails to parse
-            // therefore leaves grades empty or only partly filled rather than holding the previous
-            // catalogue.
+            // Cleared before the try, unlike the other handlers. A response that is not a JSON
+            // array therefore leaves grades empty rather than holding the previous catalogue, and
+            // one with unreadable grades leaves only the readable ones.
             activity.grades.clear();
             try {
                 JSONArray array = new JSONArray(response);
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject obj = array.getJSONObject(i);
+                int readGrades = 0;
+                for (JSONObject obj : readableEntries(array)) {
                     Order item = new Order();
                     item.time = obj.optLong("");
                     item.id = obj.optString("grade");
@@ -57,17 +72,24 @@
                     item.groups.third = new ArrayList<Device>();
                     item.groups.fourth = new ArrayList<Device>();
                     // getJSONObject and getJSONArray throw when a key is missing or has the wrong
-                    // type. A grade without a goods object therefore aborts the whole parse,
-                    // whereas the opt calls above fall back to defaults.
-                    JSONObject goodsJsonObject_GoodsList = obj.getJSONObject("goods");
-                    JSONArray array_goods_level1 = goodsJsonObject_GoodsList.getJSONArray("");
-                    JSONArray array_goods_level2 = goodsJsonObject_GoodsList.getJSONArray("");
-                    JSONArray array_goods_level3 = goodsJsonObject_GoodsList.getJSONArray("");
+                    // type. A grade cannot be offered without its goods, so that grade alone is
+                    // skipped and the ones after it are still read.
+                    JSONArray array_goods_level1;
+                    JSONArray array_goods_level2;
+                    JSONArray array_goods_level3;
+                    try {
+                        JSONObject goodsJsonObject_GoodsList = obj.getJSONObject("goods");
+                        array_goods_level1 = goodsJsonObject_GoodsList.getJSONArray("");
+                        array_goods_level2 = goodsJsonObject_GoodsList.getJSONArray("");
+                        array_goods_level3 = goodsJsonObject_GoodsList.getJSONArray("");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        continue;
+                    }
                     // Each goods entry maps goodsName to name, amount to createTime,
                     // amountDiscount to expireTime and goodsTips to type, and the results fill the
                     // second list.
-                    for (int j = 0; j < array_goods_level1.length(); j++) {
-                        JSONObject jsonObject_goods = array_goods_level1.getJSONObject(j);
+                    for (JSONObject jsonObject_goods : readableEntries(array_goods_level1)) {
                         Device model_goods = new Device();
                         model_goods.id = jsonObject_goods.optLong("");
                         jsonObject_goods.optLong("gradeId");
@@ -81,8 +103,7 @@
                         item.groups.second.add(model_goods);
                     }
                     // Same mapping as the loop above, appending to the third list.
-                    for (int j = 0; j < array_goods_level2.length(); j++) {
-                        JSONObject jsonObject_goods = array_goods_level2.getJSONObject(j);
+                    for (JSONObject jsonObject_goods : readableEntries(array_goods_level2)) {
                         Device model_goods = new Device();
                         model_goods.id = jsonObject_goods.optLong("");
                         jsonObject_goods.optLong("gradeId");
@@ -96,8 +117,7 @@
                         item.groups.third.add(model_goods);
                     }
                     // Same mapping again, appending to the fourth list.
-                    for (int j = 0; j < array_goods_level3.length(); j++) {
-                        JSONObject jsonObject_goods = array_goods_level3.getJSONObject(j);
+                    for (JSONObject jsonObject_goods : readableEntries(array_goods_level3)) {
                         Device model_goods = new Device();
                         model_goods.id = jsonObject_goods.optLong("");
                         jsonObject_goods.optLong("gradeId");
@@ -110,13 +130,16 @@
                         model_goods.type = jsonObject_goods.optString("goodsTips");
                         item.groups.fourth.add(model_goods);
                     }
-                    // The grade is added only after all three goods lists are built, so an
-                    // exception inside them leaves this grade out entirely.
+                    // The grade is added only after all three goods lists are built, so a grade
+                    // skipped above never appears half filled.
                     activity.grades.add(item);
+                    readGrades++;
                 }
-                // Reached only when every element has parsed. After an exception the handler only
-                // prints the trace and never calls selectGradeByName for the partial list.
-                AddYunPhoneExtendActivity.selectGradeByName(activity);
+                // A partial list is still selected from. Only when the reply had elements and none
+                // of them could be read is selectGradeByName left out; an empty array reaches it.
+                if (readGrades > 0 || array.length() == 0) {
+                    AddYunPhoneExtendActivity.selectGradeByName(activity);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
